Conversions between int and byte arrays go wrong without warning once the field is wider than four bytes. Writing 0x1234 into six bytes puts a second copy of the low bytes in front, so the field holds a different number. Reading a wide little-endian field drops its high bytes and returns whatever remains. Wide writes should carry the same number, negative ones included. Wide reads should return the number when an int can hold it, and otherwise fail with an ArithmeticException. Fields of up to four bytes must convert exactly as today.

Both directions share one weakness: the caller chooses the field width freely, but the arithmetic underneath only works for the width of an int. intToBytes takes any len, and bytesToIntLittleEndian takes any length. Neither reacts when that number goes past four, and in both cases the caller gets a plausible but wrong answer.

On the write side the cause is the shift. The loop computes value >> 8 * i for the byte at position i from the end. Java uses only the low five bits of the distance when it shifts an int, so a distance of 32 acts as 0 and 40 acts as 8. From the fifth byte on, the loop therefore starts again at the lowest byte of the value, when it should be producing the leading fill.

With 0x1234 and len 6, the present line gives {0x12, 0x34, 0x00, 0x00, 0x12, 0x34}. The last four bytes are right and the first two are a repeat. What I want is {0x00, 0x00, 0x00, 0x00, 0x12, 0x34}. A negative value breaks as well: -2 with len 5 comes out as {0xFE, 0xFF, 0xFF, 0xFF, 0xFE], where the leading byte should be 0xFF, so the field no longer reads as -2 in two's complement.

The right fill follows from the operator already in use. >> is the signed shift, so the sign is what ought to appear in every byte above the fourth: 0x00 for a value of zero or more, 0xFF for a negative one. I put this in a small private helper, byteOfInt, which returns the fill when the index is 4 or more and otherwise evaluates the same expression as now. Capping the distance at 31 would give the same bytes in less code, but it hides the reason, and the reason is exactly what got missed here. Widening the value to long only moves the fault to the ninth byte.

Refusing a len above four is the other option on the write side. I reject it because the wide result is well defined: every int has an exact representation in a longer field, so there is nothing to complain about. A len below four stays as it is too. The existing comment says that with len 1 only 0x34 is kept, so cutting down to the low bytes is deliberate, and a caller that writes a distance into two bytes depends on that form.

The read side is different, because there the information really may not fit. The loop starts at the last byte of the range, which is the highest, and does value << 8 before merging the next byte. After four bytes the int is full, and each further step pushes the top byte out. Take {0x34, 0x12, 0x00, 0x00, 0x01} at offset 0 with length 5. The field holds 4294971956, yet the present loop returns 4660, the same answer as if the last byte were zero.

No int can carry that number, so a correct return value does not exist. Clamping to the maximum would be one more wrong number that looks like data. Changing the return type to long could break any code that stores the result in an int, and I would have to check every user first. An exception is the honest outcome, and ArithmeticException is what the standard library throws from its own exact int arithmetic, so I use that. A wide field whose extra bytes are zero and whose number fits should still be read normally.

The check belongs just before the shift. If the value gathered so far is at most Integer.MAX_VALUE >> 8, which is 0x7FFFFF, then shifting by eight and merging any byte stays within the positive int range. In the example the value before the last step is 0x1000012, which is above the limit, so the read fails there. With a zero as the fifth byte, the value at that point is only 0x12 and the result is 4660, as before. Checking inside the loop also keeps the reading order, so a range that runs past the end of the array still fails first on its highest byte with the usual index exception.

Four-byte fields need care. Today a field of four 0xFF bytes comes back as -1, because the bits fill the int completely. The class reads its fields as unsigned elsewhere, so one could argue that this should fail too, but callers may well rely on the bit pattern. I apply the check only when length is above four and say in the Javadoc that a four-byte field with its top bit set still gives a negative result. A five-byte field that holds 2147483648 does fail, since there the number plainly exceeds the int.

The callers I know of stay clear of all this. Goals are written with a len of 4 and section distances with 2, while the wristband receiver reads little-endian fields of one or two bytes. For them byteOfInt evaluates the old expression and the read loop skips the check, so the results are identical. A negative or zero length still runs no iterations and returns 0.

The comments have to move with the behaviour. The note in the write loop should describe bytes of the value and mention the leading fill, and both method descriptions should state what happens above four bytes. I also want the class description to mention the rule, because the two methods treat wide fields differently: one fills, the other may refuse.

Tests should pin the write cases 0x1234 at lengths 1, 2, 4 and 6, and -2 at length 5. For reading, I want 4660 from the five-byte field with a zero on top, the exception when that byte is 0x01, and the exception for {0x00, 0x00, 0x00, 0x80, 0x00}. The boundary just below that, {0xFF, 0xFF, 0xFF, 0x7F, 0x00}, must return Integer.MAX_VALUE. Four bytes of 0xFF must still return -1, and a non-zero offset with a wide field is worth one case, since the range is walked backwards.

@@ -2,6 +2,8 @@
  * Static helpers that turn bytes into hex text, box and unbox byte arrays, read unsigned
  * big-endian and little-endian integers, write an int as big-endian bytes, encode strings, and cut
  * a byte array into packets where the first packet may differ in size from the rest.
+ * An int written to a field wider than four bytes is filled up with its sign; a wider field read
+ * into an int is refused with an ArithmeticException when its number is too large.
  * HealthCmdUtils uses toByteArray to turn its three-byte lists into command arrays.
  */
 package app.health.util;
@@ -16,6 +18,16 @@
  * 转换工具类
  */
 public class ConvertUtils {
+
+    /**
+     * int占用的字节数，即4
+     */
+    private static final int INT_BYTE_COUNT = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * 左移8位后仍不超出int正数范围的最大值，即0x7FFFFF
+     */
+    private static final int MAX_SHIFTABLE_VALUE = Integer.MAX_VALUE >> 8;
 
     /**
      * Each byte becomes two uppercase hex digits and a space, so {0x0A, -1} gives "0A FF " with a
@@ -75,6 +87,10 @@
     /**
      * int到byte[] 由高位到低位
      *
+     * len小于4时只保留低位的len个字节；
+     * len大于4时，前面多出的字节按符号位填充：非负数填0x00，负数填0xFF。
+     * 例如0x1234按6个字节输出为{0x00, 0x00, 0x00, 0x00, 0x12, 0x34}
+     *
      * @param value 需要转换为byte数组的整型值。
      * @param len   byte数组的长度
      * @return byte数组
@@ -82,11 +98,29 @@
     public static byte[] intToBytes(int value, int len) {
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Position i counted from the end takes bits 8i to 8i+7, so 0x1234 with len 2 gives
-            // {0x12, 0x34}; with len 1 only 0x34 is kept.
-            b[len - i - 1] = (byte) ((value >> 8 * i) & 0xff);
+            // Position i counted from the end takes byte i of the value, so 0x1234 with len 2 gives
+            // {0x12, 0x34}; with len 1 only 0x34 is kept, and with len 6 four zeros come first.
+            b[len - i - 1] = byteOfInt(value, i);
         }
         return b;
+    }
+
+
+    /**
+     * 取int的第index个字节，index可以超过int本身的字节数
+     *
+     * @param value 整型值
+     * @param index 字节序号，0为最低字节
+     * @return 对应的字节，超出int宽度时为符号填充字节
+     */
+    private static byte byteOfInt(int value, int index) {
+        if (index >= INT_BYTE_COUNT) {
+            // Java keeps only the low five bits of an int shift distance, so value >> 32 is value
+            // itself. Bytes past the fourth therefore come from the sign, not from a shift.
+            return (byte) (value < 0 ? 0xff : 0x00);
+        }
+        // Byte index covers bits 8 * index to 8 * index + 7.
+        return (byte) ((value >> 8 * index) & 0xff);
     }
 
 
@@ -180,21 +214,43 @@
     /**
      * 将字节数组Byte[](低字节在前，高字节在后)转化为int类型的数值型数据
      *
+     * length为4且最高位为1时，结果为负数；
+     * length大于4时，数值不超过int的最大值才能读取，否则抛出异常，不会丢弃高位字节
+     *
      * @param src    byte数组
      * @param offset 从数组的第offset位开始
      * @param length 读取的字节数
      * @return int数值
+     * @throws ArithmeticException length大于4且数值超过int的最大值时抛出
      */
     public static int bytesToIntLittleEndian(byte[] src, int offset, int length) {
         int value = 0;
+        // Up to four bytes fill the int bit for bit; only a wider field can lose its high bytes.
+        boolean widerThanInt = length > INT_BYTE_COUNT;
         // Reading starts at the last byte of the range and walks backwards, so {0x34, 0x12} at
         // offset 0, length 2 gives 0x1234.
         offset = offset + length - 1;
         for (int i = 0; i < length; i++) {
+            if (widerThanInt) {
+                checkRoomForNextByte(value, length);
+            }
             value = (value << 8) | (src[offset--] & 0xFF);
         }
         return value;
     }
 
+    /**
+     * 检查已读取的高位部分左移8位后是否仍在int的正数范围内
+     *
+     * @param value  已读取的高位部分
+     * @param length 字段的总字节数，仅用于异常信息
+     * @throws ArithmeticException 左移会超出int范围时抛出
+     */
+    private static void checkRoomForNextByte(int value, int length) {
+        if (value > MAX_SHIFTABLE_VALUE) {
+            throw new ArithmeticException("Field of " + length + " bytes does not fit in an int");
+        }
+    }
+
 
 }
